A task whose company list holds no names still claims to have companies. Passing an empty array, or one with only null entries, makes both companies checks answer true, so update code treats the field as carrying a value. The array view can also hand out null entries that arrived through the wrapper object. The checks and the array should agree on which real names are present. A null array must still be rejected with the same exception, but without wiping the companies the task already had. The wrapper getters must keep returning the same live object, even when it is empty.

The companies of a task live in a wrapper object of type ArrayOfStringsType, and this class answers questions about it in several ways. isSetCompanies and getCompaniesSpecified say whether there is something, getCompaniesArray gives the names, and getCompanies and getCompaniesValue give the wrapper itself. The trouble is that the two checks look at the container and never at what is in it.

Take setCompanies with an empty array. The method always creates a new wrapper, the loop adds nothing, and the field ends up non-null with an empty list. getCompaniesSpecified then compares the field with null and returns true. isSetCompanies additionally asks whether getString() is non-null, which an empty list satisfies, so it returns true as well. An array such as {null, null} ends in the same state, because the loop skips null entries. The task holds no company, yet both checks say that companies are set.

That matters because the update code in the program takes getCompaniesSpecified from the new task when it builds field changes, and passes the array from getCompaniesArray for the companies field. With a true flag and a zero-length array, it is probably told to write a value that has no content. With a false flag on the new task and a true one on the old task, I expect the shared helper to treat the field as removed, which is the sensible meaning of an emptied list. How that helper reads the two flags still has to be checked.

The names can also go wrong in the array. setCompanies for arrays drops null entries, but the overload that takes the wrapper stores it as it is, and callers add straight to the list behind getCompanies. A wrapper holding null and "B" therefore gives a two-element array from getCompaniesArray with null in the first position. The same content passed as an array would give one element. The result should not depend on which door the names came through.

I want one definition of a present company: a non-null entry in the stored list. A small private method collects those entries in stored order, isSetCompanies asks whether that collection is empty, getCompaniesSpecified delegates to isSetCompanies, and getCompaniesArray converts the collection. With that, a true check always goes together with an array of at least one element, and the two checks cannot drift apart again.

The tempting shortcut is to store null in the field whenever setCompanies receives no names. I reject it for two reasons. It does nothing for an empty wrapper passed through the other overload. It also breaks code that sets an empty container and then fills it, and the program does add names through getCompanies().getString(). So the field keeps whatever wrapper it was given, both wrapper getters keep returning that live object, and the checks work out their answer each time they are called. A name added later through the list is noticed at once.

For the same reason I do not clean up the wrapper in its setter. Copying or filtering there would detach the caller's object from the task, so later additions to it would be lost. The filter belongs on the reading side, where it changes nothing that is stored. This also means that the field itself is the same as before for any array or wrapper that is accepted.

There is a related flaw in the array setter that becomes more important once emptiness has a meaning. It assigns the fresh wrapper first and only then loops over the argument. With a task holding "A", a null array throws NullPointerException after "A" has already been replaced by an empty list. If a caller catches that exception, the task would now look as if its companies had been cleared on purpose. Building the wrapper in a local variable and assigning it after the loop keeps the exception and leaves "A" in place.

Going through the two examples again with the new behaviour: after setCompanies with an empty array, getCompanies still returns an empty wrapper, getCompaniesArray still returns a zero-length array, and both checks return false. For the wrapper holding null and "B", both checks return true as they do now, and the array becomes just "B". An ordinary list such as {"A", null, "B"} passed as an array stores "A" and "B" as before and counts as set.

Some boundaries stay where they are. getCompaniesArray returns null when no wrapper exists and a zero-length array when the wrapper has no names, since callers may tell those apart. An empty string is still a non-null entry and counts as a company; deciding that blank text is not a name would be a separate question. Should a wrapper ever return null from getString(), the present check tolerates it but the array getter would fail, and the collecting method makes both treat it as no names.

A few comments need to follow. The note on the field claims that getCompanies converts the wrapper to an array, which its return type contradicts, and the one inside isSetCompanies claims that it is true exactly when getCompanies returns non-null, which stops holding for an empty wrapper. I rewrite both, and I state on the getters and on the wrapper setter that an empty wrapper is possible and does not count as set. The collecting method needs List and ArrayList, so two standard imports come in.

Tests should pin down both checks for no wrapper, an empty array, an array of nulls, an empty wrapper and a wrapper with one name added after it was set. They should confirm that the wrapper getters return the very object that was passed in, and that the array drops nulls and keeps the order. One more case should call the array setter with a typed null on a task holding "A", expect NullPointerException, and find "A" still there afterwards.

@@ -1,5 +1,7 @@
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,8 +36,9 @@
     protected Integer actualWork;
     @XmlElement(name = "BillingInformation")
     protected String billingInformation;
-    // Stored as a StringList wrapper. getCompaniesValue returns the wrapper, while getCompanies
-    // converts it to an array.
+    // Stored as a wrapper around a list of names. getCompanies and getCompaniesValue return the
+    // wrapper itself, while getCompaniesArray converts it to an array. The wrapper may be present
+    // without holding any name, so a non-null field does not mean that companies are set.
     @XmlElement(name = "Companies")
     protected ArrayOfStringsType companies;
     @XmlElement(name = "CompleteDate")
@@ -91,7 +94,9 @@
     }
 
     /**
-     * Gets the value of the companies property.
+     * Gets the value of the companies property. This is the live wrapper, which may be empty.
+     *
+     * @return the wrapper, or null when none was set.
      */
     public ArrayOfStringsType getCompaniesValue() {
         return companies;
@@ -318,7 +323,10 @@
     }
 
     /**
-     * Gets the companies of the task (null when none were set); getCompaniesArray gives them as an array.
+     * Gets the live wrapper with the companies of the task; getCompaniesArray gives them as an array.
+     * Names added to its list belong to the task at once.
+     *
+     * @return the wrapper, which may be empty, or null when none was set.
      */
     public ArrayOfStringsType getCompanies() {
         return companies;
@@ -330,17 +338,26 @@
      * @param value The value.
      */
     public void setCompanies(String[] value) {
-        // Replaces any previous list, even when value is empty. A null array throws
-        // NullPointerException.
-        this.companies = new ArrayOfStringsType();
+        // The new list is complete before it is assigned. A null array throws
+        // NullPointerException and leaves the previous companies in place.
+        ArrayOfStringsType newCompanies = new ArrayOfStringsType();
         for (String c : value) {
             // Null entries are skipped. For example, {"A", null, "B"} stores two companies.
             if (c != null) {
-                this.companies.getString().add(c);
+                newCompanies.getString().add(c);
             }
         }
-    }
-
+        // Replaces any previous list, even when value is empty. The wrapper is then empty too, and
+        // isSetCompanies returns false.
+        this.companies = newCompanies;
+    }
+
+    /**
+     * Sets the wrapper with the companies of the task. It is stored as it is, not copied, so names
+     * can still be added to it afterwards.
+     *
+     * @param value The wrapper, or null to remove it.
+     */
     public void setCompanies(ArrayOfStringsType value) {
         this.companies = value;
     }
@@ -351,13 +368,16 @@
      * @return true if set; otherwise, false.
      */
     public boolean isSetCompanies() {
-        // Same null checks as getCompanies, so this reports true exactly when getCompanies returns
-        // non-null.
-        return (this.companies != null && this.companies.getString() != null);
-    }
-
+        // Looks at the names and not at the wrapper, so this reports true exactly when
+        // getCompaniesArray returns at least one name.
+        return !collectCompanyNames().isEmpty();
+    }
+
+    /**
+     * Gets a value indicating whether the task has at least one company, same as isSetCompanies.
+     */
     public boolean getCompaniesSpecified() {
-        return companies != null;
+        return isSetCompanies();
     }
 
     public boolean getDueDateSpecified() {
@@ -391,11 +411,33 @@
     public Boolean isIsRecurring() {
         return isRecurring;
     }
+
+    /**
+     * Gets the companies of the task as an array without null entries.
+     *
+     * @return the names, an empty array when the wrapper holds none, or null when there is no wrapper.
+     */
     public String[] getCompaniesArray() {
         if (companies == null) {
             return null;
         }
-        return companies.getString().toArray(new String[0]);
+        return collectCompanyNames().toArray(new String[0]);
+    }
+
+    /**
+     * Collects the non-null company names in their stored order.
+     */
+    private List<String> collectCompanyNames() {
+        List<String> names = new ArrayList<String>();
+        if (companies != null && companies.getString() != null) {
+            for (String c : companies.getString()) {
+                // The wrapper can be filled from outside, so null entries are possible here.
+                if (c != null) {
+                    names.add(c);
+                }
+            }
+        }
+        return names;
     }
 
 }
